Response bodies are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. When a server answers in something other than the platform default, such as Big5 or ISO-8859-1, callers receive garbled text even though the response says exactly how it is encoded. Successful GET and POST replies should be decoded with the charset the response names. The platform default should only be used when no charset is named or the named one cannot be used. Replies that declare no charset, and the "fail" and null results, should stay exactly as they are.

Today every successful reply goes through `readStream`. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and finishes with `new String(out.toByteArray())`, which uses the platform default charset. `httpGet`, `httpPost` and `httpGetWithAuth` all get their 200 bodies this way. The `Content-Type` header of the response is never looked at, even though the entity carries it.

That is a real gap for this helper, because turning a response into a String is its whole job. Take a server that answers `text/html; charset=Big5`. On a device whose default is UTF-8, the Big5 bytes are not valid UTF-8, so most characters come back as U+FFFD replacement characters. A pure ASCII body decodes the same either way, which is why the gap is easy to miss. Now take a server that sends UTF-8 and declares it, with a two-character body encoded as six bytes. On a platform whose default is ISO-8859-1, that body becomes six Latin-1 characters. Honouring the declared charset gives the two intended characters.

The fix belongs in the decoding step. I give `readStream` a second parameter, `charsetName`. It starts from `Charset.defaultCharset()` and switches to `Charset.forName(charsetName)` only when a name is given. `new String(bytes, Charset)` then does the decoding. `Charset.forName` signals an unknown name with `UnsupportedCharsetException` and a malformed one with `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. So one catch keeps the default in both cases. A bad header therefore degrades to today's behaviour instead of turning a good reply into an exception. That matters for `httpGet`, which would rethrow it, and for the other two methods, which would swallow it and return null.

I keep the old one-argument `readStream(InputStream)` as a thin delegate passing null. It is private, so no caller outside the file depends on it. It lets the two non-200 branches stay as they are. Those branches read and close the body only to throw the text away and return "fail", so its charset does not matter. Decoding with the default there is exactly what happens now.

To get the name I add a small private `charsetOf(HttpEntity)`. It calls `EntityUtils.getContentCharSet`, which returns the `charset` parameter of the entity's Content-Type, or null when the header or the parameter is missing. That method can throw `org.apache.http.ParseException` on a malformed header. `charsetOf` catches that and returns null, so a broken header again falls back to the default and not to an error. `EntityUtils` comes from the httpcore library that already supplies `HttpResponse` and `HttpStatus`. The method is probably available in the version the project builds against, since it has been part of httpcore 4 from the start. Hand-parsing the header with string splits is possible, but it would duplicate parsing the library already does, including quoted values.

The three 200 branches each take the entity once into a local `HttpEntity entity`. They read its content and pass `charsetOf(entity)` alongside. In `httpPost` and `httpGetWithAuth` the stream is still closed right after reading, as before. `httpGet` still leaves closing to the connection manager shutdown in its `finally`. I only change where the bytes are decoded, not the ownership of the stream.

New imports are `java.nio.charset.Charset`, `org.apache.http.HttpEntity`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. Two comments become false and have to be mended. The `readStream` Javadoc says the bytes are decoded with the platform default charset. The class header says the methods return the body as a String, and it should now state how that body is decoded. The remaining claims in the header, about "fail", null, rethrowing and credentials, stay true.

As for callers, the thread classes and `ApiClient` pass a URL and, for POST, a list of pairs, and they get back a String, "fail" or null. None of that changes. Signatures, status handling, the exception paths and the request side stay as they are, including the UTF-8 form encoding of the pairs. Only the characters inside a successful body can differ, and only when the server declares a charset that differs from the platform default. That is the point of the change.

Edge cases worth naming: a Content-Type with no charset, such as `application/json` on its own, keeps the platform default. A declared charset the runtime does not know keeps the default. A header that cannot be parsed keeps the default. A declared charset that matches the default decodes identically to today. An empty body gives an empty String in every case.

A test with a stubbed server should pin these down. Serve bytes for a non-ASCII string in a charset different from the default, declare that charset, and assert the exact decoded String. Serve the same bytes with no charset and assert the default-decoded result, so the fallback is fixed too. Declare a nonsense charset name and assert that the call still returns the default-decoded body rather than null or an exception. Serve a non-200 status and assert "fail", whatever the declared charset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send HTTP GET and POST requests through Apache HttpClient and return the
- * response body as a String, or the literal "fail" when the status is not 200. Each request builds
+ * response body as a String, decoded with the charset named in its Content-Type header when there
+ * is one, or the literal "fail" when the status is not 200. Each request builds
  * its own DefaultHttpClient, and every method reads the body through readStream. httpGet lets any
  * exception reach the caller unchecked through rethrow. httpPost and httpGetWithAuth catch
  * Exception, print its stack trace and return null. Those two register one set of basic
@@ -10,10 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
@@ -22,15 +26,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpHelper {
 
   /**
-   * Copies the stream to its end in 1024-byte chunks and decodes the bytes with the platform
-   * default charset; an I/O failure is rethrown unchecked. The stream is left open for the caller
-   * to close.
+   * Reads the stream like {@link #readStream(InputStream, String)} and decodes it with the platform
+   * default charset.
    */
   private static String readStream(InputStream is) {
+    return readStream(is, null);
+  }
+
+  /**
+   * Copies the stream to its end in 1024-byte chunks and decodes the bytes with the named charset,
+   * or with the platform default charset when the name is null, malformed or not supported; an I/O
+   * failure is rethrown unchecked. The stream is left open for the caller to close.
+   */
+  private static String readStream(InputStream is, String charsetName) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
     int count;
@@ -41,7 +54,27 @@
     } catch (Throwable t) {
       throw rethrow(t);
     }
-    return new String(out.toByteArray());
+    Charset charset = Charset.defaultCharset();
+    if (charsetName != null) {
+      try {
+        charset = Charset.forName(charsetName);
+      } catch (IllegalArgumentException e) {
+        // Unknown or malformed charset names keep the platform default.
+      }
+    }
+    return new String(out.toByteArray(), charset);
+  }
+
+  /**
+   * Returns the charset parameter of the entity's Content-Type header, or null when the header is
+   * missing, names no charset or cannot be parsed.
+   */
+  private static String charsetOf(HttpEntity entity) {
+    try {
+      return EntityUtils.getContentCharSet(entity);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
@@ -55,7 +88,8 @@
       HttpResponse response = httpclient.execute(new HttpGet(url));
       int status = response.getStatusLine().getStatusCode();
       if (status == HttpStatus.SC_OK) {
-        return readStream(response.getEntity().getContent());
+        HttpEntity entity = response.getEntity();
+        return readStream(entity.getContent(), charsetOf(entity));
       }
       return "fail";
     } catch (Throwable t) {
@@ -94,8 +128,9 @@
       HttpResponse httpResponse = httpClient.execute(httpPost);
       if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-        InputStream is = httpResponse.getEntity().getContent();
-        content = readStream(is);
+        HttpEntity entity = httpResponse.getEntity();
+        InputStream is = entity.getContent();
+        content = readStream(is, charsetOf(entity));
         is.close();
       } else {
 
@@ -133,8 +168,9 @@
       HttpResponse httpResponse = httpClient.execute(httpGet);
       if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-        InputStream is = httpResponse.getEntity().getContent();
-        content = readStream(is);
+        HttpEntity entity = httpResponse.getEntity();
+        InputStream is = entity.getContent();
+        content = readStream(is, charsetOf(entity));
         is.close();
       } else {
 
